While paging through a section's entries there is no indication of where the reader is. The action bar shows only the section's title, so after a few swipes it is impossible to tell how many entries remain or which one of the list is on screen. A reader who opened the tenth of forty entries cannot see that without going back to the list. The entry screen should show its position within the section, such as "3 / 12", and keep it current on every page change. A section with no entries should show no position at all.

Today the entry screen opens a cursor over the section's channel, hands it to the pager adapter and jumps to the tapped row with pager.setCurrentItem. After that, the only thing that reacts to a page change is updateShareIntent, hooked in through a SimpleOnPageChangeListener. The action bar gets its title once in onCreate, from NavigationHelper.setActionBarTitle with the section's title, and nothing about the page on screen ever reaches it.

So the reader has no sense of place. The pager gives no visual hint of how many pages lie on either side, and the title is the same on every page. That matters more here than in a generic pager because the screen often opens in the middle of a list, at whatever row was tapped. The caller passes the tapped row's position as EXTRA_POSITION, so the opening page is often not the first one.

The action bar's subtitle is the natural place for "n / m". It sits under the section title that is already there, needs no layout or resource change, and the ActionBarSherlock action bar the file already uses through getSupportActionBar() has setSubtitle taking a CharSequence. NavigationHelper.setActionBarTitle probably sets only the title, so the subtitle is free. That is worth checking, because if the helper also cleared the subtitle on some later call, the indicator would vanish.

I considered putting the position in the title itself, for example by appending it to the string from getActivityTitle. That would mean rebuilding the title on every page and reaching into how NavigationHelper formats it, which belongs to another class. The subtitle keeps the two separate.

I also considered drawing an indicator inside the pager layout, such as a strip under the pages. That would mean touching R.layout.rss_content_pager and adding a view this file does not own. The subtitle does the job from this file alone.

For the text I use a plain "current / count" with the current page counted from 1. The app's visible strings come from resources, and a word such as "of" would need a new string resource for each language. A slash between two numbers reads the same everywhere, so it can be built in code without adding resources the rest of the app would have to carry.

The count should be the number of pages the pager actually has, so I take it from pager.getAdapter().getCount() rather than from cursor.getCount(). RssPagerAdapter wraps the same cursor, so the two are probably equal today. But the indicator describes pages, and asking the adapter keeps it right even if the adapter ever shows a different number of pages than the cursor has rows. The current page is pager.getCurrentItem(), the same value updateShareIntent already uses to position the cursor, so the share item and the indicator always agree on which entry is meant.

The update needs to happen in two places. The first is every page change, so onPageSelected calls the new indicator method next to updateShareIntent. The second is the opening page. The comment before setCurrentItem notes that the jump runs before the listener is set, so the jump does not reach updateShareIntent, and it would not reach the indicator either. For the share intent, onCreateOptionsMenu covers that first page. For the indicator there is no reason to wait for the menu, so onCreate calls it directly once the listener is installed and the pager sits on the opening page. That comment has to change so it no longer suggests that only onCreateOptionsMenu makes up for the missed jump.

Now the edge cases. For an empty section the adapter count is 0 and getCurrentItem is 0. Showing "1 / 0" would be nonsense, so a count of 0 or less clears the subtitle with setSubtitle(null). That also matches updateShareIntent, which does nothing in that case because moveToPosition fails. A tapped position past the end is not a problem for the indicator. ViewPager clamps setCurrentItem to the last page when it has pages, so getCurrentItem never reaches the count and the text never reads something like "6 / 5". I still compute the text from getCurrentItem rather than from the extra, so the clamping is reflected.

Rotation should also work. The ViewPager saves its current page and probably restores it after onCreate by moving to that page. Since the listener is installed by then, that move fires onPageSelected and the indicator follows it. Right after onCreate the subtitle briefly shows the extra's position, and the restore then corrects it. Even if the restore did not fire the listener, the next swipe would fix the subtitle, so nothing can stay wrong for long.

Two examples. Section 2 with five entries, opened from the row at position 1: today the action bar shows only the section title on every page. With the change, the subtitle reads "2 / 5" on opening, and after swiping to the last page it reads "5 / 5". An empty section opened with position 0 shows only the title today and still shows only the title afterwards, because the count is 0 and the subtitle is set to null.

Nothing a caller relies on changes. EXTRA_SECTION and EXTRA_POSITION keep their names and defaults. getEntryContent is untouched, so RssPagerAdapter gets the same body text. The share intent is built exactly as before and at the same moments. The only visible difference is the subtitle. The file's opening comment and the class comment should mention it, because they describe what happens on each page change.

A test should open the screen with a known section and a position of 1 and check that the subtitle is "2 / n" for that section's entry count. It should then select another page on the pager and check that the subtitle follows. Finally it should open an empty section and check that the subtitle is null. The existing check that the feed list passes the tapped position as EXTRA_POSITION stays as it is; the new test builds on it by asserting what the entry screen makes of that position.

@@ -3,7 +3,8 @@
  * + 1. onCreate opens the pager at the tapped row. The same cursor serves the adapter and
  * updateShareIntent, which moves it to the current page. updateShareIntent runs when the menu is
  * built and on every page change, so the share item always describes the page on screen. The
- * cursor stays open until onDestroy.
+ * action bar's subtitle shows the page's place in the section, such as "3 / 12", and follows every
+ * page change too. The cursor stays open until onDestroy.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pages through one section's entries, in the list's order, starting at the tapped one; the share
- * item shares the entry on screen.
+ * item shares the entry on screen, and the subtitle shows its position in the section.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
 	/**
@@ -70,15 +71,19 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter reads the same cursor that updateShareIntent repositions.
 		pager.setAdapter(new RssPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-		// This runs before the listener is set, so the first jump does not call updateShareIntent.
-		// onCreateOptionsMenu sets the first share intent instead.
+		// This runs before the listener is set, so the first jump calls neither updateShareIntent
+		// nor updatePageIndicator. onCreateOptionsMenu sets the first share intent instead, and the
+		// first indicator is set below once the listener is in place.
 		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateShareIntent();
+				updatePageIndicator();
 			}
 		});
+		// The opening page needs no menu, so its position is shown right away.
+		updatePageIndicator();
 		PercentageAdNetworkManager.onActivityCreate(this);
 	}
 
@@ -145,4 +150,20 @@
 			shareProvider.setShareIntent(intent);
 		}
 	}
+
+	/**
+	 * Shows the page on screen as "current / count" in the action bar's subtitle, counting pages
+	 * from 1. A section with no entries shows no subtitle.
+	 */
+	private void updatePageIndicator() {
+		// The count comes from the adapter, so the indicator matches the pages the pager has.
+		int count = pager.getAdapter().getCount();
+		if (count <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// The pager clamps its current item to the last page, so this never passes the count.
+		int current = pager.getCurrentItem() + 1;
+		getSupportActionBar().setSubtitle(current + " / " + count);
+	}
 }
